The lasagna block's registry path, "lasagna_block", is spelled out twice: once in the object holder annotation and again where the block names itself. If one is renamed and the other is not, the injected `block` field stays null and the BlockItem supplier fails when the game starts. The rest of the class is also harder to read than it should be: the item is built in one very long lambda, and the block properties are a chain split by a stray blank line. Tidy this up without changing anything the game or the drop test observes.

Right now the `@ObjectHolder("stupidmememod:lasagna_block")` annotation on `block` and the `setRegistryName("lasagna_block")` call in `CustomBlock` each hold their own copy of the path. Forge fills the holder field by matching that string against what the block registered under. The two literals are linked only by convention. The item supplier in `initElements` then calls `block.getRegistryName()`, and its comment warns that this throws a NullPointerException if `block` is still null. So a typo in either literal shows up as a crash during item registration, far from where the mistake was made. That duplication is the real weakness here.

The fix is one private constant, `NAME = "lasagna_block"`, used in both spots. Annotation values must be compile-time constants. `"stupidmememod:" + NAME` qualifies because `NAME` is a `static final String` initialised from a literal, so the annotation still resolves to exactly "stupidmememod:lasagna_block". The constructor then calls `setRegistryName(NAME)`. I am not looking for a mod-id constant elsewhere in the elements class. The namespace prefix is already a plain literal in the annotation, and I do not want to depend on a member I have not confirmed exists. The path is the part that has to agree in two places within this class.

The item supplier is a single line that builds the properties, constructs the `BlockItem`, reads the registry name and chains `setRegistryName`. I would rather move that into a small private static `createItem` method and register it with a method reference. That keeps `initElements` down to two registrations, and the null warning can sit next to the call it describes. The order is unchanged: the method still runs only when the item supplier is invoked, which happens after block registration, so `block` has been injected by then. `setRegistryName` returns an `Item`, just as the lambda's body did, so the method fits the same supplier slot. I leave the block supplier lambda as it is, since nothing there needs to change.

The `CustomBlock` constructor passes a long builder chain straight into `super(...)`, broken across lines by an empty line. A call to `super` can only take expressions, so the readable way out is a private static `createProperties()` in the nested class that returns the same chain: material, sound type, strength 7 and 10, light level 0, speed factor 0.8. The method must be static because it is called before the instance exists. The values stay identical, only their home changes.

The drop override ends with a negated early return and then the fallback. It reads more directly as a single conditional: return the loot-table result unless it is empty, otherwise the fallback list. The fallback itself, one `LasagnaItem` rather than the block, is what the class header calls out as special. Giving it its own documented method, `fallbackDrops`, makes that clear where it happens. Both branches return `List<ItemStack>`, so the conditional expression types cleanly.

For example, if the loot table yields one lasagna_block stack, the old code returns that list through the `!isEmpty()` branch, and the new code returns the same list through the false side of the conditional. If the loot table yields an empty list, both versions return a singleton list holding one `ItemStack` of `LasagnaItem.block` with count 1. The drop test asserts exactly that pairing of `LasagnaBlockBlock.block` with `LasagnaItem.block` and count 1, so it should pass unchanged. `func_200011_d` and the public `block` field keep their signatures.

Edge cases are few. The new members are private, so nothing outside can come to depend on them, and the public `block` field keeps its name and its null initialiser for the holder. The stored registry name, which saved worlds depend on, stays "stupidmememod:lasagna_block". A useful test beyond the drop check would assert that `LasagnaBlockBlock.block.getRegistryName()` equals that full id. That would catch any future drift between the constant and the holder.

@@ -25,7 +25,12 @@
 
 @StupidmememodModElements.ModElement.Tag
 public class LasagnaBlockBlock extends StupidmememodModElements.ModElement {
-	@ObjectHolder("stupidmememod:lasagna_block")
+	/**
+	 * Registry path shared by the object holder below and the block's own registry name.
+	 */
+	private static final String NAME = "lasagna_block";
+
+	@ObjectHolder("stupidmememod:" + NAME)
 	public static final Block block = null;
 
 	public LasagnaBlockBlock(StupidmememodModElements instance) {
@@ -35,17 +40,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.items.add(LasagnaBlockBlock::createItem);
+	}
+
+	private static Item createItem() {
 		// Runs after block registration; getRegistryName would throw a NullPointerException if
 		// block were still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_226947_m_).func_200948_a(7f, 10f)
+			super(createProperties());
+			setRegistryName(NAME);
+		}
 
-					.func_235838_a_(s -> 0).func_226897_b_(0.8f));
-			setRegistryName("lasagna_block");
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_226947_m_).func_200948_a(7f, 10f)
+					.func_235838_a_(s -> 0).func_226897_b_(0.8f);
 		}
 
 		/**
@@ -58,8 +71,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			return dropsOriginal.isEmpty() ? fallbackDrops() : dropsOriginal;
+		}
+
+		/**
+		 * Drops used when the loot table yields nothing: one LasagnaItem instead of the block itself.
+		 */
+		private static List<ItemStack> fallbackDrops() {
 			return Collections.singletonList(new ItemStack(LasagnaItem.block, 1));
 		}
 	}
